Once a city has been chosen, setCurrRegion gives no way back to the nation-wide region, because it rejects "india" as if it were an unknown id. Let callers select India as the current region, in any letter case, while bad city ids are still refused.

setCurrRegion accepts an id only if REGIONS_BY_ID has it as a key. REGION_INDIA is deliberately kept out of that map, so its own id fails the lookup and the method returns false. The choice is therefore one-way: a user can move from one city to another, but once a city is stored this method cannot restore the nation-wide region. That region is a real one for the rest of the program, since PNR data is already saved under REGION_INDIA.id.

The obvious shortcut is to put REGION_INDIA into the map, but I don't want that. The city pickers build their lists from REGIONS_BY_ID.values(), and getUserCity scans every circle, so a nation-wide entry would turn up in places meant for cities. Recognising the one extra id inside setCurrRegion keeps the map purely a table of cities. I compare with equalsIgnoreCase because getCurrRegion should treat this id the same way when reading it back, which is worth confirming. I also replace the argument with REGION_INDIA.id before it is stored, so only one spelling is ever saved.

Today setCurrRegion("india") and setCurrRegion("INDIA") both find nothing in the map and return false. With the new check both are recognised, id becomes "india", the map lookup is skipped and the method goes on to store it. "delhi" passes through the map lookup as before, and "Delhi" still returns false because city ids stay case-sensitive. Null is safe: equalsIgnoreCase(null) is false, and the null check then rejects it. The welcome screen passes a stored string straight in, so that case matters.

The method's Javadoc says that "india" is refused, and the header comment says that only map ids are stored, so both need correcting. A test should select "delhi", then "INDIA", and expect true and a current region whose id is "india". It should also check that null and "Delhi" return false and leave the earlier choice alone. Offering India in a picker is a separate job for the screens.

@@ -2,9 +2,10 @@
  * Region keeps a fixed table of city regions, built once by the static block into REGIONS_BY_ID.
  * Each region is a circle, given by a centre and a radius in metres, together with the transport
  * modes it offers. A separate nation-wide REGION_INDIA is built alongside them but is never put in
- * that map. setCurrRegion stores a chosen map id through LocalConfig under the key "region",
- * getCurrRegion reads that key back, and isWithinBounds tests a point against whatever
- * getCurrRegion returns, while getUserCity ignores the stored choice and scans every circle.
+ * that map. setCurrRegion stores a chosen map id, or the id of REGION_INDIA, through LocalConfig
+ * under the key "region", getCurrRegion reads that key back, and isWithinBounds tests a point
+ * against whatever getCurrRegion returns, while getUserCity ignores the stored choice and scans
+ * every circle.
  * Region and its nested Bounds are Parcelable, and each reads its fields back in the order it
  * writes them.
  */
@@ -344,12 +345,17 @@
         REGIONS_BY_ID.put(vijayawada.id, vijayawada);
     }
     /**
-     * Accepts only an id that is a key of REGIONS_BY_ID, matched case-sensitively, and then
-     * persists it. Null, unknown ids, "Delhi" with a capital letter, and "india" itself
-     * (REGION_INDIA is not in the map) all return false and leave the stored value unchanged.
+     * Accepts a key of REGIONS_BY_ID, matched case-sensitively, or the id of REGION_INDIA in any
+     * letter case, and then persists it; the latter is always stored as "india". Null, unknown
+     * ids and "Delhi" with a capital letter return false and leave the stored value unchanged.
      */
     public static boolean setCurrRegion(String id) {
-        if (id == null || REGIONS_BY_ID.get(id) == null) {
+        // REGION_INDIA is not in the map, so its id is recognised separately from the cities.
+        boolean isIndia = REGION_INDIA.id.equalsIgnoreCase(id);
+        if (isIndia) {
+            id = REGION_INDIA.id;
+        }
+        if (id == null || (!isIndia && REGIONS_BY_ID.get(id) == null)) {
             return false;
         } else {
             // The id is stored through the application-wide context, so the choice outlives this
